On the registration screen, once a verification code has been sent and the register screen has opened, the user can come back and tap OK straight away, and keep tapping it. Each tap asks for another code for the same number, and nothing tells the user to wait for the first one. I want a resend wait. After a code is sent successfully, OK should stay disabled for that number for one minute, showing the seconds left (for example "42秒后重新发送"). After that the button should return to its normal label. Typing a different valid number should still allow sending at once.

Today OK is controlled only by the text watcher on phoneEdit. Each afterTextChanged copies the text into phoneNumber and enables the button exactly when NetworkUtils.isPhoneNumber accepts it. Tapping OK calls sendVeriCode with empty image-code fields. When the presenter's data stream reports type 3, the activity opens RegisterActivity with the typed number. That type 3 event is probably the presenter's signal that the code went out. The loading stream uses type 3 for the same request, and the arg 3 error path handles the image-code case, so all three streams point the same way.

Nothing in this flow remembers that a code was just sent. If the user presses back from the register screen, the number is still in the field and still valid, so OK is enabled. One tap sends a second code. A user who doesn't see the SMS at once is likely to tap again, and a resend wait is the usual answer on screens like this.

The trigger for the wait should be the type 3 data event, not the OK tap. Sending can stall on the image-code dialog, whose confirm calls sendVeriCode again for the same number. If the wait started on the tap, OK would lock even when the send then failed or needed an image code. Starting on the success event means only a code that actually went out blocks the next one.

The wait belongs to the number the code was sent to, not to the whole screen. If a user notices a typo and corrects it, they should not wait a minute to send to the right number. So I keep the blocked number in a field, resendBlockedNumber, and treat the button as waiting only while the current text equals it. When the countdown ends the field goes back to null.

Since the watcher and the countdown now both decide how the button looks, I move that decision into one method, updateOkButton. It enables OK when isPhoneNumber accepts the text and the text is not the blocked number. While waiting, it shows the seconds left as resendSecondsLeft followed by "秒后重新发送". Otherwise it puts back the label the button had at start-up. I read that label once in initViews into okDefaultText, so the label from the layout stays the one source for the normal text. The watcher then only stores phoneNumber and calls this method. Its comment, which says the button is enabled exactly while isPhoneNumber passes, has to be corrected.

For the timer I use android.os.CountDownTimer with a one-minute length in RESEND_INTERVAL_MILLIS and one-second ticks. Its callbacks run on the thread that created it. It is created inside the data consumer, which observes on AndroidSchedulers.mainThread, so setText and setEnabled are safe. I considered an Rx interval, since the class already collects disposables with addDisposable. But a plain timer that I cancel myself is simpler to restart when a second code is sent, and it needs no scheduler. The only new import is CountDownTimer.

Ticks are not exact, so I round the remaining milliseconds up: (millisUntilFinished + 999) / 1000. The first tick, which CountDownTimer delivers right at start, then shows 60, and the label never shows 0 while the button is still locked. In onFinish I clear the timer and the blocked number and call updateOkButton once more. That restores the label and re-enables OK if the field still holds a valid number. If a new code is sent during a running wait, startResendCountdown cancels the old timer first, so two timers never fight over the label.

Here is one example. The user types 13800138000, taps OK, the presenter emits type 3, and RegisterActivity opens. Ten seconds later they press back. Today the button reads its normal label, is enabled, and a tap sends a second code. With the change the button reads 50秒后重新发送 and stays disabled. It counts down each second and returns to its normal label, enabled, once the minute is up. If at second 20 the user edits the field to 13900139000, the text no longer equals the blocked number. OK shows its normal label and is enabled, just as it is today. Deleting one digit still disables it because isPhoneNumber fails, which matches the old behaviour.

A few edge cases. updateOkButton is only called after phoneNumber has been set, either by the watcher or after a type 3 event, and the equality check is written as resendBlockedNumber.equals(phoneNumber), so a missing number cannot throw. The OK case in onClick stays as it is, because a disabled button cannot be tapped. Its comment should mention the wait as the second reason OK may be off. The activity can be destroyed while the timer runs, so onDestroy cancels it. Otherwise a pending tick would touch views of a finished activity. I leave the existing share API release in onDestroy where it is.

One limitation I accept: the wait lives in the activity's fields, so if the activity is recreated it starts again without a wait. The EditText restores its text and the watcher runs, but resendBlockedNumber is null, so OK is enabled as today. That is no worse than the current behaviour. Saving the remaining time across recreation would need instance-state handling that this request does not ask for.

The image-code dialog is not affected. Its confirm still calls sendVeriCode directly and does not check the button state. That is right, because it finishes a send that has not succeeded yet. The error handler and the loading handler are also unchanged. Callers still use start with a boolean, so LoginActivity, SplashVideoActivity and the device utility that open this screen see no difference.

A Robolectric test, in the style of the existing AccountTest, should check three things. After a type 3 data event for a valid typed number, okTv is disabled and its text ends with 秒后重新发送. Changing the text to another valid number enables it and shows the original label. Advancing the main looper past sixty seconds with the original number still typed re-enables it and restores the label. A second case should check that a type 5 image-code event alone does not start the wait.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,20 @@
      * second one.
      */
     private ImgCodeDialog imgCodeDialog = null;
+    /**
+     * How long OK stays disabled for a number after a code has been sent to it.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * The number the last code went to while its resend wait runs; null when no wait is running.
+     */
+    private String resendBlockedNumber;
+    private long resendSecondsLeft;
+    private CountDownTimer resendTimer;
+    /**
+     * The label OK has in the layout, shown again whenever the button is not waiting.
+     */
+    private CharSequence okDefaultText;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -120,18 +135,15 @@
         isFromLogin = getIntent().getBooleanExtra(EXTRA_IS_FROM_LOGIN, false);
         setTrackActivity(true);
         rxPermissions = new RxPermissions(this);
+        okDefaultText = okTv.getText();
         // The watcher re-checks the whole text after every change, so deleting one digit of a
         // valid number disables OK again; the button is enabled only while the current text passes
-        // isPhoneNumber.
+        // isPhoneNumber and is not the number still waiting out its resend interval.
         phoneEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 phoneNumber = editable.toString();
-                if (NetworkUtils.isPhoneNumber(phoneNumber)) {
-                    okTv.setEnabled(true);
-                } else {
-                    okTv.setEnabled(false);
-                }
+                updateOkButton();
             }
         });
         okTv.setOnClickListener(this);
@@ -166,6 +178,8 @@
                             HomeActivity.start(PhoneActivity.this);
                             stopTracking();
                         } else if (3 == dataEvent2.type) {
+                            // A code went out, so OK waits before it may send to this number again.
+                            startResendCountdown(phoneNumber);
                             RegisterActivity.start(PhoneActivity.this, phoneNumber);
                         } else if (5 == dataEvent2.type) {
                             ImgCodeModel codeModel = (ImgCodeModel) dataEvent2.data;
@@ -258,13 +272,54 @@
                     LoginActivity.start(this);
                 else finish();
                 break;
-            // OK can only be tapped while the text passes isPhoneNumber; the image-code id and
-            // code are sent empty here and are filled in when the dialog's confirm resends the
-            // request.
+            // OK can only be tapped while the text passes isPhoneNumber and is not waiting out a
+            // resend; the image-code id and code are sent empty here and are filled in when the
+            // dialog's confirm resends the request.
             case R.id.okTv:
                 ((LoginPresenter) viewModel).sendVeriCode(phoneNumber, "", "");
                 break;
         }
+    }
+
+    /**
+     * Enables OK for a valid number unless that number is still waiting out its resend interval,
+     * in which case the seconds left are shown instead of the normal label.
+     */
+    private void updateOkButton() {
+        boolean waiting = resendBlockedNumber != null && resendBlockedNumber.equals(phoneNumber);
+        okTv.setEnabled(NetworkUtils.isPhoneNumber(phoneNumber) && !waiting);
+        if (waiting) {
+            okTv.setText(resendSecondsLeft + "秒后重新发送");
+        } else {
+            okTv.setText(okDefaultText);
+        }
+    }
+
+    /**
+     * Starts the resend wait for number, replacing any wait already running.
+     */
+    private void startResendCountdown(String number) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendBlockedNumber = number;
+        resendSecondsLeft = RESEND_INTERVAL_MILLIS / 1000;
+        updateOkButton();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateOkButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendBlockedNumber = null;
+                updateOkButton();
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -448,6 +503,11 @@
         super.onDestroy();
         // Releases the share API's hold on this activity after the base teardown has run.
         UMShareAPI.get(this).release();
+        // Stops a running resend wait so no tick reaches the views of a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
